When the watch sends several data items at once, one item that fails to be handled (say, storing the root result throws, or an item comes with no path) makes the service drop every item after it in the same delivery. A later "app opened" notification or root result is then silently lost. One bad item should be reported and skipped, and the rest of the buffer should still be handled. The per-path handling has also grown into deeply nested, duplicated code inside the loop. It should be reorganised so that each path's behaviour can be read and changed on its own.

Today onDataChanged builds a GoogleApiClient, connects it with a 30-second blocking connect, and returns early if the connection fails. Otherwise it loops over the DataEventBuffer. The whole loop sits inside a single try whose catch reports the exception through ErrorReporter, and the finally disconnects the client. The method's own comment says so plainly: any failure is reported and stops processing of the remaining events. That one catch is the cause of the gap. It is fine for the connect step, but the same catch also covers the work done for each individual item.

The per-item work is not trivial. For "/root-status" it reads three strings, derives isRooted, calls Preferences.ensureInitialized and Preferences.addRootResult, may start analytics, and then sends the status. For "/app-opened" it reads a boolean, initialises Preferences, may start analytics, and records an event. Any of those calls can throw. So can getUri().getPath().compareTo(...) when the path is null, since compareTo is called on the path itself. Whatever throws ends the loop, and because WearableListenerService hands the buffer over once, the items after it are never seen by this service.

A concrete case: a buffer holds a "/root-status" item whose storage throws, followed by an "/app-opened" item with app_opened set to true. Under the present lines the first failure is reported, the loop is left through the outer catch, and no WearOpened event is recorded. Under the new lines the first failure is reported from inside the loop and the loop moves on to the second item. If analytics is enabled and the manager is present, WearOpened gets recorded. A second case: an item with a null path. Today it raises a NullPointerException that ends processing. After the change the same exception is reported and the next event is still looked at.

The fix I want is a try/catch around the handling of a single event, inside the for loop, reporting through the same ErrorReporter.getInstance().report(e) the outer catch already uses. The outer try stays because it still has work to do: blockingConnect can throw, and iterating the buffer can throw. The finally with api.disconnect() stays exactly where it is, so the client is still released on every way out. The early return on a failed ConnectionResult is untouched too. I considered moving the try/catch around only the analytics calls, but that would leave Preferences.addRootResult and the path comparison able to stop the loop, which is the exact case I care about.

While wrapping the body I also want to flatten it. The loop currently nests the TYPE_CHANGED test, the path chain and, for app-opened, three more levels of ifs plus a try. Adding yet another try level would push the innermost code seven blocks deep. Inverting the TYPE_CHANGED test into a continue keeps deletion events falling through untouched, just as before, and frees one level. The bodies of the root-status and app-opened branches then move into two private methods that take the already-parsed DataMap. The path chain itself stays in the loop, still using compareTo(...) == 0. I am deliberately not switching to equals here. That would quietly turn a null path into "no match" instead of a reported exception, and that behaviour change is not what this work is about.

The "/purchase-status" branch stays exactly as it is, parsing a DataMap and doing nothing with it. It is not part of this problem and I leave it alone.

Both branches repeat the same analytics dance. First Preferences.ensureInitialized(this), then init AnalyticsHelper only when Preferences.isOptedOut() is false and analytics is not already running, then check AnalyticsHelper.isEnabled() again before sending. The second check matters because init may not enable analytics, and the opt-out case must send nothing. I fold this into one private helper that returns AnalyticsHelper.isEnabled() after the optional init, and its comment keeps the explanation of why the result is read again rather than trusted. Both handlers call it, so opting out is honoured in one place rather than two copies that could drift.

In the root-status handler the order has to stay what it was. Preferences is initialised, the root result is stored, and only then is analytics possibly started and the status sent. With the helper, Preferences.ensureInitialized(this) runs twice on this path: once before addRootResult and once inside the helper. Given the name, it is probably idempotent, and the app-opened branch already relies on calling it per item, so a second call should be harmless. That still has to be checked against Preferences. I keep the first call because addRootResult needs Preferences ready, and the helper cannot be called earlier without changing the order of storing versus starting analytics.

The isRooted rule moves unchanged. Null, an empty string, or anything containing "Error" gives false; anything else gives true. So "Error: no su" is still false and "granted" is still true. I keep that comment with its examples next to the expression. buildModel and buildVersion are still passed as received, null included, together with the same -1 argument.

In the app-opened handler, early returns replace the nesting. A missing "app_opened" key still reads as false and the item is ignored. If the helper reports analytics disabled nothing happens, and a null AnalyticsHelper.manager still means nothing is recorded. The inner try/catch that swallows failures of the DefaultEventClient cast, createEvent and recordEvent stays as it is. Its comment remains true: such failures neither reach ErrorReporter nor stop the remaining events. The event name "WearOpened" and the true argument to createEvent stay the same, so nothing changes for the analytics backend.

The comments have to follow. The header says each call handles every changed item by its URI path, and it should now also say that a failure on one item is reported while the rest are still handled. Its claim that Preferences is initialised before the opt-out flag is read in both branches stays true through the helper. The method comment that says a failure "stops processing of the remaining events" becomes false, so it has to describe the new split: per-event failures are reported and the loop continues, while failures outside that, such as during connect, are reported and end the call.

Errors that are not Exceptions still escape both catches, as they do today, and the finally still disconnects. An exception thrown while reporting itself is not something I guard against; that is the same as in the current outer catch. Every stored value, event name and preference call stays the same, so nothing that saved data or the analytics service depends on changes.

A test should pin down the ordering behaviour with a fake buffer. Put a "/root-status" item whose storage throws ahead of an "/app-opened" item with app_opened true, then assert that ErrorReporter got exactly one report and that WearOpened was recorded. It should also check that a deleted item followed by a changed one still handles only the changed one. It should check that with the user opted out neither sendRootStatus nor recordEvent is reached while addRootResult still is. And it should check that a failed connection still returns without touching any item.

@@ -1,7 +1,8 @@
 /*
  * Receives data-layer changes sent from a paired wearable and turns them into stored results and
  * analytics events. Each onDataChanged call opens its own blocking Wearable API client, then
- * handles every changed item by its URI path. "/root-status" stores the watch's root result
+ * handles every changed item by its URI path; a failure on one item is reported and the rest are
+ * still handled. "/root-status" stores the watch's root result
  * through Preferences and forwards it to AnalyticsHelper, while "/app-opened" records a
  * "WearOpened" event. In both branches Preferences is initialized before its opt-out flag is read,
  * and analytics is started on demand before anything is sent.
@@ -38,8 +39,9 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Any failure is reported and stops processing of the remaining events. The client is
-        // disconnected on every way out.
+        // A failure while handling one event is reported and the loop goes on with the next one;
+        // a failure outside that, such as while connecting, is reported and ends the call. The
+        // client is disconnected on every way out.
         GoogleApiClient api = new GoogleApiClient.Builder(DataLayerListenerService.this)
                 .addApi(Wearable.API).build();
         try {
@@ -57,7 +59,13 @@
             for (DataEvent event : dataEvents) {
 
                 // Only changed items are handled; deletion events fall through untouched.
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
+                if (event.getType() != DataEvent.TYPE_CHANGED) {
+                    continue;
+                }
+
+                // Each item is handled on its own: a failure is reported and the loop moves on to
+                // the next event instead of dropping the rest of the buffer.
+                try {
                     DataItem dataItem = event.getDataItem();
                     // Parse Purchase Status
                     if (dataItem.getUri().getPath().compareTo("/purchase-status") == 0) {
@@ -68,63 +76,17 @@
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                         DataMap dataMap = dataMapItem.getDataMap();
 
-                        // Either string is null if the watch did not put that key; both are stored
-                        // as received.
-                        String buildModel = dataMap.getString("build_model");
-                        String buildVersion = dataMap.getString("build_version_release");
-
-
-                        String rooted = dataMap.getString("root_status_details");
-                        boolean isRooted;
-                        // Rooted means a non-empty details string without "Error" in it. Example:
-                        // "Error: no su" gives false, null or "" gives false, and "granted" gives
-                        // true.
-                        isRooted = !(rooted == null || rooted.contains("Error") || "".equals(rooted));
-
-                        // Preferences is made ready with this service's context before the result
-                        // is stored and the opt-out flag is read.
-                        Preferences.ensureInitialized(this);
-                        Preferences.addRootResult(this, isRooted, rooted, -1, buildModel, buildVersion);
-
-                        // Analytics is started here only when Preferences.isOptedOut() is false and
-                        // analytics is not already running.
-                        if (!(Preferences.isOptedOut()) && !AnalyticsHelper.isEnabled()) {
-                            AnalyticsHelper.init(DataLayerListenerService.this, false);
-                        }
-
-                        // Checked again rather than trusting the test above: when the user opted
-                        // out, or init did not enable analytics, nothing is sent.
-                        if (AnalyticsHelper.isEnabled())
-                            AnalyticsHelper.sendRootStatus(isRooted, rooted);
+                        handleRootStatus(dataMap);
 
                     } else if (dataItem.getUri().getPath().compareTo("/app-opened") == 0) {
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                         DataMap dataMap = dataMapItem.getDataMap();
 
-                        // A missing "app_opened" key reads as false, so such items are ignored.
-                        if (dataMap.getBoolean("app_opened")) {
-                            Preferences.ensureInitialized(this);
-                            if (!(Preferences.isOptedOut()) && !AnalyticsHelper.isEnabled()) {
-                                AnalyticsHelper.init(DataLayerListenerService.this, false);
-                            }
-
-                            if (AnalyticsHelper.isEnabled()) {
-                                MobileAnalyticsManager manager = AnalyticsHelper.manager;
-                                if (manager != null) {
-                                    try {
-                                        InternalEventClient eventClient = manager.eventClient;
-                                        // The event client is cast to DefaultEventClient to create
-                                        // and record the event directly; any failure here, a
-                                        // failed cast included, is swallowed so it neither reaches
-                                        // ErrorReporter nor stops the remaining events.
-                                        final InternalEvent wearOpenedEvent = ((DefaultEventClient) eventClient).createEvent("WearOpened", true);
-                                        ((DefaultEventClient) eventClient).recordEvent(wearOpenedEvent);
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            }
-                        }
+                        handleAppOpened(dataMap);
                     }
+                } catch (Exception e) {
+                    // Reported like any other failure, but the remaining events are still handled.
+                    ErrorReporter.getInstance().report(e);
                 }
             }
         } catch (Exception e) {
@@ -133,4 +95,60 @@
             api.disconnect();
         }
     }
+
+    // Stores a root result sent by the watch and forwards it to analytics unless the user opted
+    // out.
+    private void handleRootStatus(DataMap dataMap) {
+        // Either string is null if the watch did not put that key; both are stored as received.
+        String buildModel = dataMap.getString("build_model");
+        String buildVersion = dataMap.getString("build_version_release");
+
+        String rooted = dataMap.getString("root_status_details");
+        // Rooted means a non-empty details string without "Error" in it. Example: "Error: no su"
+        // gives false, null or "" gives false, and "granted" gives true.
+        boolean isRooted = !(rooted == null || rooted.contains("Error") || "".equals(rooted));
+
+        // Preferences is made ready with this service's context before the result is stored.
+        Preferences.ensureInitialized(this);
+        Preferences.addRootResult(this, isRooted, rooted, -1, buildModel, buildVersion);
+
+        if (ensureAnalyticsEnabled())
+            AnalyticsHelper.sendRootStatus(isRooted, rooted);
+    }
+
+    // Records a "WearOpened" event when the watch reports that the app was opened.
+    private void handleAppOpened(DataMap dataMap) {
+        // A missing "app_opened" key reads as false, so such items are ignored.
+        if (!dataMap.getBoolean("app_opened")) {
+            return;
+        }
+        if (!ensureAnalyticsEnabled()) {
+            return;
+        }
+        MobileAnalyticsManager manager = AnalyticsHelper.manager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            InternalEventClient eventClient = manager.eventClient;
+            // The event client is cast to DefaultEventClient to create and record the event
+            // directly; any failure here, a failed cast included, is swallowed so it neither
+            // reaches ErrorReporter nor stops the remaining events.
+            final InternalEvent wearOpenedEvent = ((DefaultEventClient) eventClient).createEvent("WearOpened", true);
+            ((DefaultEventClient) eventClient).recordEvent(wearOpenedEvent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Initializes Preferences, starts analytics only when Preferences.isOptedOut() is false and
+    // analytics is not already running, then reports whether analytics is enabled. The result is
+    // read again rather than trusting the opt-out test: when the user opted out, or init did not
+    // enable analytics, nothing is sent.
+    private boolean ensureAnalyticsEnabled() {
+        Preferences.ensureInitialized(this);
+        if (!(Preferences.isOptedOut()) && !AnalyticsHelper.isEnabled()) {
+            AnalyticsHelper.init(DataLayerListenerService.this, false);
+        }
+        return AnalyticsHelper.isEnabled();
+    }
 }
